The connection watchdog that starts on the first read or write is unreliable. Failed probes and unfinished-write checks share one counter, and that counter is only restored when a write completes. A recovered probe, or a write that failed, therefore shortens the next hang limit. Retries run back to back, so a printer that briefly refuses connections can be declared lost almost at once. Two threads can start two watchdogs, and Close stops only one of them. The watchdog should keep separate, configurable limits, space out its retries, run once per socket, and report at most once and never after Close.

Today the watchdog is one anonymous TimerTask created by startSocketListener. It fires at once and then every 10000 ms. Each tick probes the peer with isCanConnection(socket). On failure it loops: it lowers repeatCheckCount and probes again until the count reaches 0, and at that point it sends PrtDocInterface.SOCKET_DISCONNECT. After the loop, if inSocketWrite is set, it lowers the same repeatCheckCount once more and reports when that reaches 0. WriteData sets the count back to 5 only after a completed write. The catch branch clears inSocketWrite but leaves the count alone.

The first weakness is the shared counter. Suppose a tick's probe fails twice and then succeeds. The count goes from 5 to 3 and stays there, because nothing but a finished write restores it. If a write then blocks, the next hang ticks take it to 2, 1 and 0, so the disconnect is reported on the third tick instead of the fifth. That is about 30 s instead of about 50 s at the default interval. Probe trouble that happens across several ticks also adds up, even with successful probes in between, until one lone failure reports a lost printer. A write that ends in an IOException leaves whatever lowered value was there.

The second weakness is that retries run with no pause at all. When the printer refuses a connection, the connect fails immediately, so all five probes can finish before a printer that is restarting its network stack has a chance to answer. The probe limit ends up measuring how fast the loop runs, not how long the printer has been unreachable.

The third weakness is how the watchdog starts. ReadData and WriteData each test the volatile isStartListener, call startSocketListener, and only then set the flag. A reader thread and a writer thread can both pass the test. The second call overwrites listenerTimer, so Close cancels only the later timer. The earlier one keeps running, and because its task reads the socket field on every tick, it goes on probing whatever socket a later Connect opens and may report a disconnect for it. A tick that is in the middle of its retry loop when Close runs can also still send the message after the caller has closed on purpose.

I rewrite the watchdog around a few principles. Probe failures get a local counter that starts at 0 in every tick and is discarded once a probe succeeds. Write hangs get their own field, writeHangChecks, and only the timer raises it. WriteData zeroes it when a write starts and again in a finally block, so success and failure both leave it clean. The limits become fields with public defaults that keep today's numbers: 10000 ms between ticks, five failed probes, and five ticks that see one write unfinished. The new part is a 1000 ms pause between probe retries, which is what the task asks for. Setters let the caller change each value. The interval is raised to at least 1 because Timer.schedule rejects a zero period, the limits are raised to at least 1, and the delay is raised to at least 0.

To check that the counts hold, I compare the probe path under the old and new code. Before, from 5 the first probe and four retries fail (counts 4, 3, 2, 1) and the fifth failure brings the count to 0 and reports. Now the failures go 1, 2, 3, 4, 5, and the fifth reaches maxProbeFailures and reports. For the hang path, from a fresh 5 the old code reported on the fifth tick that saw inSocketWrite. The new code raises writeHangChecks to 5 on that same tick and reports when it is at least maxWriteHangChecks. So with untouched history, the defaults behave as before. The only difference is the pause between retries.

For starting the watchdog, I add a lock object, listenerLock. Every change to listenerTimer and isStartListener happens while it is held. ReadData and WriteData call a private startListenerIfNeeded, which tests the flag under the lock. startSocketListener stays public with the same name and signature. It now takes the same lock, stops any earlier timer first, captures the current socket in a final local called watched, and sets isStartListener itself. Because of this, a direct call can no longer leave an orphaned timer behind. I capture the socket because a tick should only ever judge the socket it was started for. Connect already calls Close before replacing socket, so for a single caller this changes nothing, but it removes the chance of a stray tick probing a newer connection.

Close keeps its job of cancelling the watchdog, but it goes through stopListenerLocked under the lock. That method cancels and clears listenerTimer, drops isStartListener and zeroes the hang count. It leaves inSocketWrite alone, because only the writer knows when its write ends, and WriteData's finally block now always clears it. The old self-stop branch for an unusable socket also cleared inSocketWrite. The new one does not, for the same reason.

To report only once, and never after Close, each tick compares its own timer with listenerTimer under the lock. A tick that is no longer current cancels its timer and returns. reportDisconnect first calls stopIfCurrent, which stops the watchdog only if it is still the current one. It sends SOCKET_DISCONNECT outside the lock and only when that stop succeeded. A Close that runs during the retry pause therefore makes pauseBeforeRetry return false, and nothing is sent. Sending outside the lock means a Handler callback that calls Close again cannot deadlock. An interrupt during the pause restores the interrupt flag and ends the tick quietly.

I considered a smaller change: simply setting repeatCheckCount back to 5 after a successful probe. That fixes the first weakness only. Retries would still run back to back, the start race would stay, and the counter would still mean two unrelated things. An AtomicInteger for the hang count would need a new import. It would only close a narrow window where a reset by the writer lands between the timer's read and its write of writeHangChecks, and that can leave the count where it was before the reset, plus one tick. The plain volatile field is enough for that.

Some edge cases need care. A listener started before any Connect sees watched as null on its first tick and stops itself, as it does today. Changing the interval affects only the next start, while the limits and the retry delay are read on every tick. The header comment named repeatCheckCount and described the old sharing, so it needs rewriting. The WriteData comment about lowering the count needs the same. The comment in Connect that says closing first cancels the old listener stays true.

Callers see the same method names and return codes. OutputDataThread and PrtManage only write, close, connect, probe and set the port, and the existing test writes one byte and reads, so all of them still compile. They get the same OK, ERR_IOError and read results as before.

Tests should pin down several behaviours. A successful probe after failures must not shorten the hang limit. A write that throws must leave no hang count behind. Concurrent first read and write must start exactly one timer, so that after Close no message arrives. A Close during the retry pause must produce no SOCKET_DISCONNECT. Raising the probe limit must delay the report accordingly. The setters must clamp values below their minimums.

@@ -1,10 +1,12 @@
 /*
  * Manages one TCP client connection (port 9100 unless changed) and reports results as int status
  * codes instead of throwing. Each Connect call resolves the address, closes any earlier socket and
- * its listener, then opens a new socket. The first ReadData or WriteData on that socket starts a
- * timer task that probes the peer over separate short-lived connections. The caller's thread and
- * the timer thread share socket, repeatCheckCount, inSocketWrite and isStartListener; the Handler
- * is told of a lost connection when probes keep failing or a write stays unfinished.
+ * its listener, then opens a new socket. The first ReadData or WriteData on that socket starts one
+ * watchdog timer for it, guarded by listenerLock so racing threads cannot start two. Each tick
+ * probes the peer over separate short-lived connections, pausing between retries, and separately
+ * counts ticks that find the same write unfinished. Probe failures and hang ticks have their own
+ * counters and limits, so a recovered probe never shortens the hang limit. The Handler is told of
+ * a lost connection at most once per watchdog, and never after Close has stopped it.
  */
 package com.eg.anprint.PrtManage;
 
@@ -38,10 +40,25 @@
 	private int sndBufferSize = 65535;
 	private Socket socket;
 	private int readTimeout;
+	/**
+	 * Watchdog defaults: a tick every 10 s, five failed probes in a row or five ticks that find one
+	 * write unfinished before the Handler is told, and 1 s between probe retries.
+	 */
+	public static final int DEFAULT_LISTENER_INTERVAL = 10000;
+	public static final int DEFAULT_MAX_PROBE_FAILURES = 5;
+	public static final int DEFAULT_MAX_WRITE_HANG_CHECKS = 5;
+	public static final int DEFAULT_PROBE_RETRY_DELAY = 1000;
+	// The interval is read when a listener starts; the limits and the delay on every tick.
+	private volatile int listenerInterval = DEFAULT_LISTENER_INTERVAL;
+	private volatile int maxProbeFailures = DEFAULT_MAX_PROBE_FAILURES;
+	private volatile int maxWriteHangChecks = DEFAULT_MAX_WRITE_HANG_CHECKS;
+	private volatile int probeRetryDelay = DEFAULT_PROBE_RETRY_DELAY;
 	// Shared with the listener's timer thread.
-	private volatile int repeatCheckCount = 5;
+	private volatile int writeHangChecks = 0;
 	private volatile boolean inSocketWrite = false;
 	private volatile boolean isStartListener = false;
+	// Guards listenerTimer and changes to isStartListener, so only one watchdog runs at a time.
+	private final Object listenerLock = new Object();
 	private Timer listenerTimer;
 	private static final String LOG_TAG = "AppSocket";
 	// A dotted four-part address is built directly; anything else is resolved by name.
@@ -86,12 +103,10 @@
 	}
 
 	public int Close() {
-		// The listener's timer is cancelled too, so it cannot outlive this socket and probe a later one.
-		if (isStartListener) {
-			isStartListener = false;
-		}
-		if (listenerTimer != null) {
-			listenerTimer.cancel();
+		// The listener's timer is cancelled too, so it cannot outlive this socket and probe a later
+		// one; a tick that is still running sees it is no longer current and reports nothing.
+		synchronized (listenerLock) {
+			stopListenerLocked();
 		}
 		if (socket != null) {
 			if (!socket.isClosed()) {
@@ -103,6 +118,25 @@
 			}
 		}
 		return OK;
+	}
+
+	// Starts the watchdog unless one already runs; the check and the start happen under one lock.
+	private void startListenerIfNeeded() {
+		synchronized (listenerLock) {
+			if (!isStartListener) {
+				startSocketListener();
+			}
+		}
+	}
+
+	// Callers hold listenerLock.
+	private void stopListenerLocked() {
+		if (listenerTimer != null) {
+			listenerTimer.cancel();
+			listenerTimer = null;
+		}
+		isStartListener = false;
+		writeHangChecks = 0;
 	}
 
 	public int Connect(String host) {
@@ -176,10 +210,7 @@
 			return -1;
 		}
 		// The listener is started lazily, on the first read or write after a connect.
-		if (!isStartListener) {
-			startSocketListener();
-			isStartListener = true;
-		}
+		startListenerIfNeeded();
 		int readLen = -1;
 		InputStream in;
 		try {
@@ -206,25 +237,22 @@
 		}
 		int writeRes = ERR_IOError;
 		OutputStream out;
-		if (!isStartListener) {
-			startSocketListener();
-			isStartListener = true;
-		}
-		try {
-			// The flag stays true while write blocks, so each timer tick that sees it lowers
-			// repeatCheckCount.
+		startListenerIfNeeded();
+		try {
+			// Each write starts with a fresh hang count; the flag stays true while write blocks, so
+			// each timer tick that sees it raises writeHangChecks.
+			writeHangChecks = 0;
 			inSocketWrite = true;
 			out = socket.getOutputStream();
 			out.write(transData, Offset, len);
 			out.flush();
-			// Resetting after each completed write makes the hang check count only ticks since the
-			// last finished write.
-			repeatCheckCount = 5;
-			inSocketWrite = false;
 			writeRes = OK;
 		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			// Cleared on success and failure alike, so a failed write leaves no count behind.
 			inSocketWrite = false;
-			ioe.printStackTrace();
+			writeHangChecks = 0;
 		}
 		return writeRes;
 	}
@@ -299,63 +327,127 @@
 		this.port = port;
 	}
 
-	// Every 10 s probes the printer port; when it stays unreachable, or a write hangs, message 20 goes to the handler.
+	/**
+	 * Milliseconds between watchdog ticks; values below 1 are raised to 1. Takes effect when the
+	 * next listener starts.
+	 */
+	public void setListenerInterval(int millis) {
+		listenerInterval = Math.max(1, millis);
+	}
+
+	/**
+	 * Failed probes in a row, within one tick, before the disconnect is reported; values below 1
+	 * are raised to 1.
+	 */
+	public void setMaxProbeFailures(int count) {
+		maxProbeFailures = Math.max(1, count);
+	}
+
+	/**
+	 * Ticks that find the same write unfinished before the disconnect is reported; values below 1
+	 * are raised to 1.
+	 */
+	public void setMaxWriteHangChecks(int count) {
+		maxWriteHangChecks = Math.max(1, count);
+	}
+
+	/**
+	 * Milliseconds to wait between probe retries; values below 0 are raised to 0.
+	 */
+	public void setProbeRetryDelay(int millis) {
+		probeRetryDelay = Math.max(0, millis);
+	}
+
+	// Every tick probes the printer port; when it stays unreachable, or a write hangs,
+	// SOCKET_DISCONNECT goes to the handler. Any earlier watchdog is stopped first, so at most one
+	// timer watches this object's socket.
 	public void startSocketListener() {
-		final Timer timer = new Timer();
-		// Kept so Close can cancel it; each call replaces the reference.
-		listenerTimer = timer;
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// With no usable socket the timer stops itself and resets the shared state.
-				if (socket == null || !socket.isConnected() || socket.isClosed()) {
-					repeatCheckCount = 5;
-					isStartListener = false;
-					inSocketWrite = false;
-					if (timer != null) {
-						timer.cancel();
-					}
-				} else {
-					boolean isconnect = isCanConnection(socket);
-					boolean stillConnected = true;
-					// Failed probes share the counter with the hang check: from 5, the first probe
-					// plus four retries (counts 4, 3, 2, 1) fail before the count reaches 0 and
-					// the disconnect is reported.
-					while (!isconnect) {
-						if ((--repeatCheckCount) > 0 || socket == null) {
-							isconnect = isCanConnection(socket);
-						} else {
-							if (mHandler != null) {
-								mHandler.sendEmptyMessage(PrtDocInterface.SOCKET_DISCONNECT);
-							}
-							if (timer != null) {
-								timer.cancel();
-							}
-							isStartListener = false;
-							repeatCheckCount = 5;
-							inSocketWrite = false;
-							stillConnected = false;
-							break;
-						}
-					}
-					// Skipped once the probe loop has already reported, so one tick sends at most
-					// one disconnect message.
-					if (inSocketWrite && stillConnected) {
-						if ((--repeatCheckCount) <= 0) {
-							if (mHandler != null) {
-								mHandler.sendEmptyMessage(PrtDocInterface.SOCKET_DISCONNECT);
-							}
-							if (timer != null) {
-								timer.cancel();
-							}
-							isStartListener = false;
-							inSocketWrite = false;
-							repeatCheckCount = 5;
-						}
-					}
-				}
-
-			}
-		}, 0, 10000);
+		synchronized (listenerLock) {
+			stopListenerLocked();
+			// Each watchdog judges only the socket it was started for.
+			final Socket watched = socket;
+			final Timer timer = new Timer();
+			// Kept so Close can cancel it and so ticks can tell whether they are still current.
+			listenerTimer = timer;
+			isStartListener = true;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					checkConnection(timer, watched);
+				}
+			}, 0, listenerInterval);
+		}
+	}
+
+	private void checkConnection(Timer timer, Socket watched) {
+		if (!isCurrentListener(timer)) {
+			timer.cancel();
+			return;
+		}
+		// With no usable socket the timer stops itself and resets the shared state.
+		if (watched == null || !watched.isConnected() || watched.isClosed()) {
+			stopIfCurrent(timer);
+			return;
+		}
+		// Failed probes have their own count, started afresh each tick: with the default of 5,
+		// the first probe plus four retries fail before the disconnect is reported.
+		int probeFailures = 0;
+		while (!isCanConnection(watched)) {
+			if (++probeFailures >= maxProbeFailures) {
+				reportDisconnect(timer);
+				return;
+			}
+			if (!pauseBeforeRetry(timer)) {
+				return;
+			}
+		}
+		// Counted only while a write is in progress; WriteData clears the count when it finishes.
+		if (inSocketWrite) {
+			int checks = writeHangChecks + 1;
+			writeHangChecks = checks;
+			if (checks >= maxWriteHangChecks) {
+				reportDisconnect(timer);
+			}
+		}
+	}
+
+	// Sleeps between probe retries; false means the watchdog was stopped or interrupted meanwhile.
+	private boolean pauseBeforeRetry(Timer timer) {
+		int delay = probeRetryDelay;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return isCurrentListener(timer);
+	}
+
+	private boolean isCurrentListener(Timer timer) {
+		synchronized (listenerLock) {
+			return listenerTimer == timer;
+		}
+	}
+
+	// Stops the watchdog only if it is still the current one; a stale timer just cancels itself.
+	private boolean stopIfCurrent(Timer timer) {
+		synchronized (listenerLock) {
+			if (listenerTimer != timer) {
+				timer.cancel();
+				return false;
+			}
+			stopListenerLocked();
+			return true;
+		}
+	}
+
+	// Stopping first means a watchdog reports once, and never after Close; the message is sent
+	// outside the lock so a Handler that closes the socket cannot deadlock.
+	private void reportDisconnect(Timer timer) {
+		if (stopIfCurrent(timer) && mHandler != null) {
+			mHandler.sendEmptyMessage(PrtDocInterface.SOCKET_DISCONNECT);
+		}
 	}
 }
